Code that reads a RouteScheduleState has to test for Loading, Idle, DataNotFound and RouteStationFetched one by one. Nothing tells it when it has left one out, and a variant added later would slip past every reader in silence. Let a reader give one answer per variant and get the matching one back, with the message or station names at hand without a cast, and have the compiler reject a reader that misses a variant. For that the set must be closed: classes outside RouteScheduleState can no longer extend it. Existing comparisons, type checks and constructor calls must keep working.

The file describes four variants of one state: two singletons without data, and two value classes, one carrying a message and the other the first and last station names. That description is the whole contract, yet it exists only as prose in the header comment. The variants share a supertype, and that supertype offers no way to ask which of the four a given value is. Every reader has to work that out alone, by knowing the list and testing against it.

The program already does this. The collector compares with Idle.INSTANCE and Loading.INSTANCE by equality and uses type checks for RouteStationFetched and DataNotFound, while the view model emits all these states into a shared flow typed as RouteScheduleState. So the reader holds the base type and needs the concrete kind, which is exactly the step the type leaves unsupported.

The cost shows when a test is forgotten. Take a chain that handles Loading, DataNotFound and RouteStationFetched but not Idle. It compiles, and when Idle arrives it falls through every test and does nothing, with no error at either end. The same happens to a complete chain on the day a fifth variant is introduced. A Java abstract class gives the Kotlin compiler no list of subclasses to check a when against, so no warning can be expected there either.

I want the compiler to hold that list. The direct way is an interface, Cases, with one method per variant, and an abstract generic method on the base, fold, which each variant implements by calling its own method. A reader that leaves out onIdle then does not compile, because an implementation of Cases has to define all four. None of the four gets a default body, since a default would bring the silent gap straight back.

The obvious alternative is a single method in the base with a chain of instanceof tests. It would need a last branch for a value that matches nothing, and that branch could only throw or return null at run time. With an abstract method, a new variant cannot be declared without saying which case it answers to, so the check comes at compile time on both sides. Each implementation is also a single call, which leaves little room for error.

Another option is to pass four functions instead of one object, which would read shorter from Kotlin. But Loading and Idle both carry nothing, so their two functions would have the same shape, and swapping them would compile and show the wrong thing. Kotlin also does not allow named arguments for methods declared in Java. Named methods on an interface avoid that mix-up, and I accept the slightly longer call for it.

For the two value variants I hand over the variant itself and not its loose fields. With two strings in RouteStationFetched, separate parameters could be received in the wrong order, while state.firstStationName and state.lastStationName cannot be confused that way. It also means that a further field on a variant would not change the signature of every implementation. The parameter already has the concrete type, so the cast a Java reader needs today goes away.

Two example values make it concrete. For new RouteStationFetched("A", "B") held as the base type, reading "A" now takes a type test and a cast first. With the new method, a Cases<String> whose onRouteStationFetched joins the two names with a dash gets that object and returns "A - B". For Idle.INSTANCE the same object has its onIdle called and nothing else, where the incomplete chain above does nothing at all.

The promise holds only if the set is closed, so the base gets a private constructor. The nested classes can still call it, because private members are accessible throughout the enclosing top-level class, and new DataNotFound(...) and new RouteStationFetched(...) are called from outside as before. What stops working is a subclass declared in some other file. The known callers only create and compare the four variants, so I expect none, but a search for such a subclass is still worth doing before this goes in.

Null needs a thought in one place. The DataNotFound constructor assigns its argument unchecked, so message can be null, while RouteStationFetched checks both names before it assigns them. The new method neither adds nor removes a check: onDataNotFound is called for a null message too and receives the object as it is. I put that difference into the comments on the two interface methods, because whoever writes the case is the one who has to deal with it.

The initialisation of the singletons deserves care, as the static block in the base touches Loading and Idle, and each of them sets a static field of the base in turn. I leave that order alone. The private constructor has an empty body, the new methods are instance methods that run only when called, and the interface holds no state, so none of them changes it. Equality checks against INSTANCE see the same objects as now, and the header comment gains a sentence on the closed set.

A test should fold each of the four variants with a Cases<String> that returns a different text per method, and check that exactly the matching text comes back. For the value variants it should also assert that the object passed in is the same one that was folded, including a DataNotFound built with null. One more case should throw from a method and expect that very exception to come out. The completeness itself is enforced by the compiler and needs no run-time test. The collector can move over to the new form later, since its present checks remain valid.

@@ -2,7 +2,8 @@
  * Defines four variants of the route schedule state. Loading and Idle are stateless singletons;
  * DataNotFound carries a message, and RouteStationFetched carries first and last station names.
  * The two value variants compare, hash and print by their fields in the way Kotlin data classes
- * do, while the singletons keep identity equality.
+ * do, while the singletons keep identity equality. The set of variants is closed, and fold takes
+ * one case for each of them, so code that reads a state through it cannot leave one out.
  */
 package com.brinelio.burulas.ui.route.schedule;
 
@@ -23,6 +24,22 @@
         Object idleInstance = RouteScheduleState.Idle.INSTANCE;
     }
 
+    /**
+     * Private, so that only the classes nested here can be states. Cases has one method for each
+     * of them, and a variant declared elsewhere would have no method to answer to.
+     */
+    private RouteScheduleState() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this variant and returns what it returns.
+     * No other method is called, and an exception thrown by that method reaches the caller
+     * unchanged.
+     *
+     * The two value variants hand over themselves, so their fields can be read without a cast.
+     */
+    public abstract <R> R fold(Cases<R> cases);
+
 
     public static final class DataNotFound extends RouteScheduleState {
         /**
@@ -33,6 +50,10 @@
 
         public DataNotFound(String str) {
             this.message = str;
+        }
+
+        public final <R> R fold(Cases<R> cases) {
+            return cases.onDataNotFound(this);
         }
 
         public final String toString() {
@@ -61,6 +82,10 @@
         static {
             RouteScheduleState.Loading = INSTANCE;
         }
+
+        public final <R> R fold(Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 
     public static final class Idle extends RouteScheduleState {
@@ -70,6 +95,10 @@
         public static final Idle INSTANCE = new Idle();
         static {
             RouteScheduleState.Idle = INSTANCE;
+        }
+
+        public final <R> R fold(Cases<R> cases) {
+            return cases.onIdle();
         }
     }
 
@@ -85,6 +114,10 @@
             Intrinsics.checkNotNullParameter(lastStationName, "lastStationName");
             this.firstStationName = firstStationName;
             this.lastStationName = lastStationName;
+        }
+
+        public final <R> R fold(Cases<R> cases) {
+            return cases.onRouteStationFetched(this);
         }
 
         public final int hashCode() {
@@ -108,4 +141,34 @@
             return Intrinsics.areEqual(this.firstStationName, routeStationFetched.firstStationName) && Intrinsics.areEqual(this.lastStationName, routeStationFetched.lastStationName);
         }
     }
+
+    /**
+     * The answer to each variant of the state, with R as their common result type. No method has
+     * a default body on purpose: a variant added to this file gets its own method here, and every
+     * implementation then fails to compile until it answers that variant too.
+     *
+     * An implementation that only acts and has nothing to return can use Unit for R in Kotlin, or
+     * Void with a null return in Java.
+     */
+    public interface Cases<R> {
+        /**
+         * For Loading, which carries nothing.
+         */
+        R onLoading();
+
+        /**
+         * For Idle, which carries nothing.
+         */
+        R onIdle();
+
+        /**
+         * For DataNotFound. Its message may be null, since its constructor does not check it.
+         */
+        R onDataNotFound(DataNotFound state);
+
+        /**
+         * For RouteStationFetched. Neither name is null, since its constructor rejects null.
+         */
+        R onRouteStationFetched(RouteStationFetched state);
+    }
 }
